When a collect request is answered with error 5038000, the item is already collected, yet the product detail screen shows an error toast and the rest of the app is never told about the state. That answer should end like a successful collect: the usual collected confirmation, no error toast, and the collected notification sent with the item id. All other failures should keep reporting their error as today.

In onError, showToastError runs for every exception before anything looks at the error code. Only afterwards does the condition recognise an ApiException with code 5038000 and set isCollected to true on the current item. So the code knows the item is collected and records it, but has already told the user that something failed. It also posts nothing on the EventBus, whereas a true result for a collect posts NotificationItemCollected with the item id. Any listener that relies on that intent, probably other screens with a collect marker, stays out of date in exactly the case where local and server state have drifted apart.

The cause is that the handling of a newly known collect state lives inline in onCollectResult, and onError repeats only its first step. I could copy the toast and the intent into the error branch, but then two copies have to stay in step, which is how the gap arises in the first place. I prefer to move the three steps, flag, toast and intent, into one private method that takes the collected value. Both paths call it, and onError picks between that and the error toast with an if and else.

Take an ApiException with code 5038000 for item 42 while productInfo and the current item are present. Today the user gets the error toast, isCollected becomes true, and no intent goes out. With the change, isCollected becomes true, the collect_suc toast appears, and NotificationItemCollected is posted with itemId 42. With code 5038001 nothing differs: the condition is false, the error toast shows, and the flag and the bus are untouched. A successful cancel still passes false and gives the cancel_collect_suc text and NotificationItemCancelCollected.

The condition itself stays exactly as it is, including its checks on productInfo and getCurrentItemInfo. If either is null there is no item to mark or announce, so code 5038000 falls to the else branch and still shows the error, as it does now. The call to super.onError stays first for every exception; whether the parent class shows a message of its own still has to be checked, because that would leave a second toast. The fragment creates this callback by passing itself to the constructor, and that keeps working since no existing signature changes.

A test should pin down the already-collected case: the flag is true, exactly one collected intent is posted with the right item id, and showToastError is not called. A second case should use another error code and expect the error toast with no intent, and a third should use code 5038000 with productInfo null and expect the error toast. The two successful outcomes, collect and cancel, deserve a check as well, because their steps move into the shared method and should keep the same order.

@@ -36,26 +36,32 @@
             } else {
                 collected = false;
             }
-            this.fragment.productInfo.getCurrentItemInfo().isCollected = collected;
-            int restId = collected ? R.string.collect_suc : R.string.cancel_collect_suc;
-            AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(restId));
+            applyCollectState(collected);
+        }
+    }
 
-            Intent intent = collected ? new Intent("NotificationItemCollected") : new Intent("NotificationItemCancelCollected");
-            intent.putExtra("itemId", this.fragment.productInfo.getCurrentItemInfo().itemId);
-            EventBus.getInstance().post(intent);
-        }
+    // Records the new collect state on the current item, tells the user and notifies the rest of
+    // the app. Callers make sure that productInfo is present.
+    private void applyCollectState(boolean collected) {
+        this.fragment.productInfo.getCurrentItemInfo().isCollected = collected;
+        int restId = collected ? R.string.collect_suc : R.string.cancel_collect_suc;
+        AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(restId));
+
+        Intent intent = collected ? new Intent("NotificationItemCollected") : new Intent("NotificationItemCancelCollected");
+        intent.putExtra("itemId", this.fragment.productInfo.getCurrentItemInfo().itemId);
+        EventBus.getInstance().post(intent);
     }
 
     @Override
     public void onError(Exception e) {
         super.onError(e);
-        // The error toast is shown before the special code is checked, so the already-collected
-        // case also reports the error.
-        this.fragment.showToastError(e);
-        // Error 5038000 means the item is already collected
+        // Error 5038000 means the item is already collected, so it ends like a successful collect
+        // instead of reporting an error.
         if (e instanceof ApiException && ((ApiException) e).getErrorCode() == 5038000
                 && this.fragment.productInfo != null && this.fragment.productInfo.getCurrentItemInfo() != null) {
-            this.fragment.productInfo.getCurrentItemInfo().isCollected = true;
+            applyCollectState(true);
+        } else {
+            this.fragment.showToastError(e);
         }
     }
 
